Search result rows misbehave at the edges. A row whose item is null keeps showing the title, price and picture of whatever course it showed before. A tap on a row that is no longer bound to a valid item still reaches the click listener. Blank such rows and ignore such taps.

In onBindViewHolder, a null bean makes the method return at once. The comment above that check admits the consequence: RecyclerView reuses holders, so mTvTitle, mTvTime, mTvClassNumber, mTvMoney, mTvSignUpNumber, mTvStatus and mIcCurriculum keep the values of the last course bound there. The user sees a course that is not at that position. Tapping it then calls mOnItemClickListener with a null item, because the click path reads getItem(position) and forwards whatever it gets.

I want the null case to reset the row. Hiding the whole item view is the other option, but it leaves a gap whose height depends on the layout, and it would need undoing on every normal bind. Clearing the fields is simpler and stays local:
- Each text view but mTvStatus gets setText(null), which shows nothing.
- The status label goes GONE, as it does today for teach 0.
- The image gets the same ic_default_campus resource the normal path already uses.

An ImageLoader request started by an earlier bind could probably still finish later and overwrite that placeholder. I accept that; the text, which is what misleads, is reset synchronously.

The click path also trusts the position from the delegated callback. During a data change, or after the row is detached, that position can probably be out of range, for example RecyclerView's -1. getItem(-1) then either throws or returns null, depending on the base adapter. I check the range against getItemCount() first, then skip the call when the item is null. The listener therefore only ever receives a real ListBean with the position it came from. The mViewItem identity check and the mOnItemClickListener null check keep their present meaning.

Two examples:
- A list with a null at position 2 is bound into a holder that last showed some course. Today the row keeps that course's title and "¥" price. After the fix its texts are empty and the picture is the default campus image.
- A tap delivered with position -1 today calls getItem(-1). After the fix it does nothing.

Tests should cover:
- Binding a null item after a real one leaves the other five text views empty and mTvStatus GONE.
- Clicks at -1, at getItemCount(), and on a null item never reach the listener.

@@ -36,9 +36,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder myViewHolder = ((MyViewHolder) viewHolder);
         SearchResultBean.ListBean bean = getItem(position);
-        // A null item returns with nothing bound, so the reused holder keeps the values of the row
-        // it showed before.
+        // A null item clears the row, so a reused holder does not keep showing the values of the
+        // row it showed before.
         if (bean == null) {
+            myViewHolder.mTvTitle.setText(null);
+            myViewHolder.mTvTime.setText(null);
+            myViewHolder.mTvClassNumber.setText(null);
+            myViewHolder.mTvMoney.setText(null);
+            myViewHolder.mTvSignUpNumber.setText(null);
+            myViewHolder.mTvStatus.setVisibility(View.GONE);
+            myViewHolder.mIcCurriculum.setImageResource(R.mipmap.ic_default_campus);
             return;
         }
         myViewHolder.mTvTitle.setText(bean.getTitle());
@@ -87,10 +94,13 @@
             setDelegateViewOnClick(mViewItem);
             setDelegatedViewClickListener((view, viewHolder, position) -> {
                 if (((MyViewHolder) viewHolder).mViewItem == view) {
-                    if (mOnItemClickListener != null) {
-                        // The position comes from the delegated callback, so getItem reads the
-                        // item currently shown in that row.
-                        mOnItemClickListener.onItemClick(getItem(position), position);
+                    if (mOnItemClickListener != null && position >= 0 && position < getItemCount()) {
+                        // The position comes from the delegated callback; a position out of range
+                        // or a null item at it means the row shows no item, so the tap is ignored.
+                        SearchResultBean.ListBean item = getItem(position);
+                        if (item != null) {
+                            mOnItemClickListener.onItemClick(item, position);
+                        }
                     }
                 }
             });
